Both chat push tests spell out the same Firestore write and the same full Message, though only the room, sender and text differ. Each test should state only those three values, so the scenarios are easy to compare and the stored message's shape is maintained once.

Each test prepares Firestore with its own copy of one statement. It opens a messages collection under a chat_rooms path, picks document "1" and sets a Message with id "1", a sender, a text, the TEXT type and Timestamp(1, 0). Only the room, the sender and the text say anything about the scenario. The rest is repeated, so a change to the Message constructor or to the collection layout has to be made twice, and a reader has to compare two long lines to find what differs.

I move the write into a private function, storeMessage, which takes the room, the sender and the text. The id, the type and the timestamp stay fixed inside it, because neither test varies them and extra parameters would bring the noise back. The room is passed as a path such as chat_rooms/channel_1 rather than as a bare channel id. That matches the existing comment about where the message is stored, and it keeps FirebaseConst.userId inside a string template, as it is today, so the call does not depend on that property's exact type.

For the provider test, the present statement writes to chat_rooms/channel_1/messages, document "1", with sender provider_demo and text "On my way". With the new function, the room chat_rooms/channel_1 gets /messages appended, which gives the same collection, and the Message receives the same five arguments. For the admin test, the path is still built from FirebaseConst.userId at the moment of the call, before receiveAndTap runs, and the sender and text are still "Admin" and "Your refund is on its way".

The order matters: the message has to be stored before the push is handled, so the call stays the first statement of each test. The expected texts in the assertions stay as literals, because deriving them from the stored message would make the checks harder to read. No new test is needed, since this is only test setup and the existing assertions on the opened class and on the shown text still cover it.

@@ -88,11 +88,18 @@
         findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvGuestMessage).text.toString()
     }
 
+    /** Stores one text message from [sender] under [room], the path of the room that the opened chat should read. */
+    private fun storeMessage(room: String, sender: String, text: String) {
+        // Each test needs only a single message, so its id, type and timestamp are fixed here.
+        // The room, sender and text are what tell the tests apart.
+        FirebaseFirestore.getInstance().collection("$room/messages").document("1")
+            .set(Message("1", sender, text, Message.MessageType.TEXT.type, Timestamp(1, 0)))
+    }
+
     @Test
     fun providerPushOpensTheTasksChatWithTheProvider() {
         // The message is stored under chat_rooms/channel_1, the channelId that the push carries.
-        FirebaseFirestore.getInstance().collection("chat_rooms/channel_1/messages").document("1")
-            .set(Message("1", "provider_demo", "On my way", Message.MessageType.TEXT.type, Timestamp(1, 0)))
+        storeMessage("chat_rooms/channel_1", "provider_demo", "On my way")
         val chat = receiveAndTap("sendFrom" to "provider_demo", "channelId" to "channel_1")
 
         assertEquals(ChatActivity::class.java, chat.javaClass)
@@ -106,8 +113,7 @@
     fun adminPushOpensTheAdminChat() {
         // The admin push has no channelId, and its message is stored under the room named by
         // FirebaseConst.userId.
-        FirebaseFirestore.getInstance().collection("chat_rooms/${FirebaseConst.userId}/messages").document("1")
-            .set(Message("1", "Admin", "Your refund is on its way", Message.MessageType.TEXT.type, Timestamp(1, 0)))
+        storeMessage("chat_rooms/${FirebaseConst.userId}", "Admin", "Your refund is on its way")
         val chat = receiveAndTap("sendFrom" to "Admin")
 
         assertEquals(AdminChatActivity::class.java, chat.javaClass)
